Friend search result rows can show another friend's data. Rows are recycled while scrolling, but several fields are only written when the current friend has a value. A friend without a city can hide the city view, and it then stays hidden for later friends who have one. A friend without a name keeps the previous name, and a friend without an avatar URL may keep the previous picture. A missing online status throws and leaves the previous status icon. Every row should show only its own friend's data, with blanks or defaults where a value is missing.

drawOneListItem fills one row from the GetFriendList at the given position. It looks up the avatar, online icon, name, message, time and city views on convertView and writes into them. The view is named convertView and the message branch already says it resets so that recycled rows do not keep an earlier friend's values. So the inherited list adapter probably hands back reused row views while scrolling. That means every view the method skips keeps whatever the previous friend put there.

The message and time fields already handle this. An empty message gets the default string and an empty time gets "". The other fields do not.

The city is the clearest case. When getLivecity is empty the branch calls setVisibility(View.INVISIBLE). When it is not empty the branch only calls setText. Nothing ever sets the view back to visible. Take a row first drawn for a friend with no city and then reused for a friend whose city is "Shanghai". The present lines set the text to "Sh...", but the view stays invisible, so the city never shows. Once enough cityless friends have scrolled past, the city column can disappear for most of the list. The fix is to set View.VISIBLE whenever a city is written. I also clear the text in the empty branch so a hidden view does not hold stale text.

The name has the same gap in a smaller form. If getFrdname is empty, nameText is never written, and the row shows the name of whichever friend used the view before. I write "" in that case, matching how the time field is treated. The onResume rename pass only calls setFrdname with what UserNameUtil.getLocFrdName returns. I am not touching that path.

The avatar is subtler. Today the default bitmap is chosen from the sex field only when getAvatar is empty. When an avatar URL exists, the method calls showListImage and nothing else. showListImage probably loads from the image cache or fetches asynchronously. While it works, the reused ImageView still holds the earlier friend's picture, and if the fetch fails that picture stays. I draw the sex-based default first for every row and then call showListImage when there is an avatar. If the image is already cached and set synchronously, it simply replaces the default. If it arrives later, the user sees the default in the meantime instead of a stranger's face. The choice of default stays as it is: "0" picks avatar_defaut_man58, and anything else, null included, picks avatar_defaut_58.

One alternative would be a single reset block at the top of the method that blanks every view before filling it. I prefer fixing each field where it is written, for three reasons. The message and time branches already use that pattern. The reset values differ per field: a default string for the message, a sex-dependent bitmap for the avatar, and invisibility for the city. And a separate reset block would duplicate the branching it would then be overwritten by.

The online icon is the last gap. The line calls getIsonline().trim() with no check. A null isonline throws a NullPointerException, the catch prints the stack trace, and the icon keeps the previous friend's status. For a row reused from a friend whose isonline was "0", a null-status friend shows as offline. The comment on OFFLINE already says every value other than "0" after trimming shows the online icon. So the intended result for null is online, and the present code contradicts its own documentation. I read the value into a local and test it for null before trimming. Null then falls through to the online branch: null gives online, " 0 " gives offline, and "1" gives online. I extend that constant's comment to say null is included, so the rule is explicit.

Because the isonline lookup is the last step in the try block, today's exception only costs the icon. Still, it is an exception used as control flow on ordinary data, and removing it keeps the catch for truly unexpected failures. I rewrite the method's doc comment. It should say every view is written for every friend, and that an exception now leaves only the views not yet reached with their old contents. The old claim that "the row keeps whatever was set before it" would otherwise read as intended behaviour.

Nothing a caller sees changes apart from the rows being correct. The search form still starts this activity the same way. doGetList, setUI, onListItemClick and the layout choice in getListViewID are untouched. The test that follows into this activity still gets the same class.

Edge cases remain. A city of exactly three characters still shows in full, and four or more still become two characters plus "...". The truncation rule is documented and is not part of this problem. A whitespace-only isonline trims to "", which is not OFFLINE, so it shows online as before. An empty list still returns early before any view is touched. A friend with an avatar URL but a null sex gets avatar_defaut_58 as the placeholder, the same default a null sex gets today without an avatar.

A test should draw one row for a friend with no city, name, avatar or isonline, then draw the same view for a friend who has all of them, and the reverse. After each pass it should check that the city view's visibility, the name text, the avatar placeholder and the online icon match the current friend only. It should also pin down that a null isonline produces the online icon without a printed exception. Finally, a row reused from a "0" friend should switch to online when the next friend's status is missing.

@@ -35,8 +35,8 @@
 	private static String man = "0";
 
 	/**
-	 * An isonline value equal to this after trimming shows the offline icon; every other value
-	 * shows the online icon.
+	 * An isonline value equal to this after trimming shows the offline icon; every other value,
+	 * null included, shows the online icon.
 	 */
 	private static final String OFFLINE = "0";
 
@@ -166,8 +166,10 @@
 	}
 
 	/**
-	 * Fills one row from the GetFriendList at position. Any exception while drawing is printed,
-	 * and the row keeps whatever was set before it.
+	 * Fills one row from the GetFriendList at position. Every view in the row is written for
+	 * every friend, with a blank or default value when the friend has none, because rows are
+	 * recycled and would otherwise keep an earlier friend's city, avatar, name or status. Any
+	 * exception while drawing is printed, and the views not yet reached keep what they held.
 	 */
 	protected void drawOneListItem(View convertView, int position) {
 		if (list == null|| list.size() == 0) {
@@ -199,29 +201,34 @@
 					str = str.substring(0, 2) + "...";
 				}
 				liveCityText.setText(str);
-			} else {
+				// A recycled row may have hidden this view for an earlier friend without a city.
+				liveCityText.setVisibility(View.VISIBLE);
+			} else {
+				liveCityText.setText("");
 				liveCityText.setVisibility(View.INVISIBLE);
 			}
 			
 			// 设置图像
+			// The default avatar is drawn first for every row, so a recycled row does not show
+			// an earlier friend's picture while showListImage looks up this friend's one.
+			if (man.equals(getFriendList.getSex())) {
+				Bitmap bm = BitmapFactory.decodeResource(res,
+						R.drawable.avatar_defaut_man58);
+				frltpic.setImageBitmap(bm);
+			} else {
+				Bitmap bm = BitmapFactory.decodeResource(res,
+						R.drawable.avatar_defaut_58);
+				frltpic.setImageBitmap(bm);
+			}
 			if (StringUtil.isNotNull(getFriendList.getAvatar())) {
 				showListImage(frltpic, getFriendList.getAvatar(), position);
-			} else {
-				if (man.equals(getFriendList.getSex())) {
-					Bitmap bm = BitmapFactory.decodeResource(res,
-							R.drawable.avatar_defaut_man58);
-					frltpic.setImageBitmap(bm);
-				} else {
-					Bitmap bm = BitmapFactory.decodeResource(res,
-							R.drawable.avatar_defaut_58);
-					frltpic.setImageBitmap(bm);
-				}
-
 			}
 
 			// 设置用户名
 			if (StringUtil.isNotNull(getFriendList.getFrdname())) {
 				nameText.setText(getFriendList.getFrdname());
+			} else {
+				nameText.setText("");
 			}
 			// 设置消息
 			if (StringUtil.isNotNull(getFriendList.getMsg())) {
@@ -239,7 +246,10 @@
 				timeText.setText("");
 			}
 			
-			if (OFFLINE.equals(getFriendList.getIsonline().trim())) {
+			// A missing isonline counts as online, like any other value that is not OFFLINE,
+			// instead of throwing and leaving the earlier friend's icon in place.
+			String isonline = getFriendList.getIsonline();
+			if (isonline != null && OFFLINE.equals(isonline.trim())) {
 				Bitmap bm = BitmapFactory.decodeResource(res,
 						R.drawable.offline);
 				onOroffline.setImageBitmap(bm);
